The twirl filter always fades its rotation with the square of the distance ratio. The swirl is strongest at the centre and dies off quickly towards the rim. Presets and callers cannot ask for a softer swirl that keeps more rotation near the edge, or a tighter one packed into the middle. I want the fade curve to be adjustable per filter and per preset. Existing presets, existing constructor calls and filters saved earlier must render exactly as they do today. Values that would break the shader should be rejected, or fall back to today's curve.

Today the fragment shader works out `percent = (u_radius_a - dist_a) / u_radius_a` for pixels inside the circle and sets `theta = percent * percent * u_angle`. The fade from full angle at the centre to zero at the rim is therefore fixed at a square. Presets can choose the centre, the radius and the angle, but not how the angle is spread across the radius. With radius 100 and distance 50, percent is 0.5 and theta is always a quarter of the angle, whatever the preset wants. That is the gap: one curve shape for every effect, from "Flag" to "Lollipop".

The most direct control is an exponent on percent. I will write theta as `pow(percent, u_falloff) * u_angle`, with a default of 2 so that the existing curve is the default. An exponent is one number that covers both directions. Values below 2 keep more rotation towards the rim, and values above 2 concentrate it at the centre.

I considered switching among a few hardcoded curve variants in the shader, or adding a second inner radius. Either would mean more uniforms and branching for less flexibility. The exponent also fits the way the other parameters already work: one uniform field set from the constructor, nothing more.

GLSL's pow is undefined for a negative base, and also for a zero base with a non-positive exponent. Inside the branch, `dist_a < u_radius_a` holds strictly. That makes percent strictly greater than 0, and since dist_a is a length it is never negative, so percent is at most 1. The base is always in (0, 1], so pow is safe for any exponent. The exponent itself still needs a guard. Zero would make theta equal the full angle across the whole disc, which is a rigid rotation with a hard seam at the rim. A negative exponent would blow theta up as percent approaches 0 near the rim. The new five-argument TwirlFilter constructor will therefore reject any falloff that is not greater than zero, NaN included, by throwing IllegalArgumentException. This is new code and no existing path reaches it with a bad value.

Compatibility comes first. The four-argument constructor keeps its signature and delegates with DEFAULT_FALLOFF, so every current call produces the same uniforms. The no-argument constructor still leaves centre, radius and angle unset, but it now sets the falloff to the default. A bare instance then never feeds pow an exponent of 0. With the angle unset, theta stays zero either way. The six-argument Preset constructor stays and delegates to a new seven-argument one, so the TwirlTool presets compile unchanged and produce the same filters. For example, Revolve (radius 0.5, angle 360) gives 90 degrees at half radius before and after.

Saved data is the tricky part. The class and the generator both carry serialVersionUID values, so they are probably written out with Java serialization, for example in history or project files. A filter deserialized from before this change will have no u_falloff, because field initializers do not run on deserialization, so the field will be null. I will add a private readResolve that creates the uniform and sets it to the default when it is missing. Whether the base class gathers its uniform fields lazily, and so picks up the restored one, still has to be checked. In the same way, the anonymous generator now captures falloff as an extra synthetic field. An old stored generator would bring it back as 0. So the generator maps any non-positive falloff to DEFAULT_FALLOFF, and the Preset documents that a non-positive falloff selects the default. Without that, a user-created preset with a bad value would throw at generate time, which is worse.

Comments have to follow the code. The file header says the angle simply "fades to zero at the rim", and the shader doc says theta is "percent squared times the angle". The doc line becomes false for any falloff other than 2, and the header does not mention the falloff at all, so both are updated. The worked example in the shader doc stays valid for the default, and I will add the falloff-1 case next to it.

Some example values, with radius 100 and distance 50 (percent 0.5). Today theta is 0.25 of the angle. With the new code and the default falloff 2 it is 0.25. With falloff 1 it is 0.5, and with falloff 4 it is 0.0625. For the 360-degree Revolve preset at that point, that means 90 degrees today and by default, 180 with falloff 1, and 22.5 with falloff 4. At the centre percent is 1, so theta is the full angle for every exponent. Near the rim percent tends to 0, so theta tends to 0 for every positive exponent, and the edge of the circle stays seamless.

On precision: `pow(percent, 2.)` may go through exp2 and log2 on some GPUs, while `percent * percent` is a plain multiply. In mediump the two can differ in the last bits, which is invisible next to texture sampling. The `precisionSafeLength_c` scaling for dist_a is untouched.

Tests should pin several things. The four-argument and six-argument paths must leave u_falloff at 2. The five-argument constructor must throw for 0, a negative value and NaN. A Preset built with falloff 0 must generate a filter with the default. A filter deserialized without the field must come back with the default. A render with falloff 2 should also be compared against a stored reference image from the current shader.

@@ -1,6 +1,7 @@
 /*
  * Shader filter that swirls the image around a centre point, rotating pixels inside a circle by an
- * angle that is greatest at the centre and fades to zero at the rim. The Preset's generator turns
+ * angle that is greatest at the centre and fades to zero at the rim; a falloff exponent controls how
+ * quickly it fades and defaults to the original quadratic curve. The Preset's generator turns
  * canvas-relative centre and radius values into canvas units, and the constructor loads them into
  * uniforms. queuePasses enqueues this program as a single pass flagged with strong distortion.
  * Pixels outside the circle are sampled unchanged.
@@ -23,21 +24,53 @@
     public TUniformVec2 u_center_cc = new TUniformVec2();
     public TUniformFloat u_radius_c = new TUniformFloat();
     public TUniformFloat u_angle = new TUniformFloat();
+    public TUniformFloat u_falloff = new TUniformFloat();
 
     /**
-     * Leaves the centre, radius and angle uniforms unset; the four-argument constructor fills
-     * them.
+     * Exponent applied to the distance ratio when no falloff is given; 2 keeps the original
+     * quadratic fade from the centre to the rim.
+     */
+    public static final float DEFAULT_FALLOFF = 2f;
+
+    /**
+     * Leaves the centre, radius and angle uniforms unset; the four- and five-argument
+     * constructors fill them. The falloff starts at {@link #DEFAULT_FALLOFF}.
      */
     public TwirlFilter() {
         super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
                 FRAGMENT_SHADER_MOLD);
+        u_falloff.set(DEFAULT_FALLOFF);
     }
 
     public TwirlFilter(float centerX_c, float centerY_c, float radius_c, float angleDeg) {
+        this(centerX_c, centerY_c, radius_c, angleDeg, DEFAULT_FALLOFF);
+    }
+
+    /**
+     * @param falloff exponent of the fade from centre to rim; must be positive. Values below 2 keep
+     *                more of the angle towards the rim, values above 2 concentrate it near the centre.
+     */
+    public TwirlFilter(float centerX_c, float centerY_c, float radius_c, float angleDeg, float falloff) {
         this();
+        if (!(falloff > 0)) {
+            throw new IllegalArgumentException("falloff must be positive: " + falloff);
+        }
         u_center_cc.set(centerX_c, centerY_c);
         u_radius_c.set(radius_c);
         u_angle.set(MH.radFromDeg(angleDeg));
+        u_falloff.set(falloff);
+    }
+
+    /**
+     * Filters saved before the falloff existed come back without its uniform; restore the default
+     * so they render as they did.
+     */
+    private Object readResolve() {
+        if (u_falloff == null) {
+            u_falloff = new TUniformFloat();
+            u_falloff.set(DEFAULT_FALLOFF);
+        }
+        return this;
     }
 
     @Override
@@ -49,6 +82,14 @@
         public static final long serialVersionUID = 1239255305473305734L;
 
         public Preset(int id, String title, final float centerX, final float centerY, final float radius, final float angle) {
+            this(id, title, centerX, centerY, radius, angle, DEFAULT_FALLOFF);
+        }
+
+        /**
+         * A falloff that is not positive selects {@link #DEFAULT_FALLOFF}.
+         */
+        public Preset(int id, String title, final float centerX, final float centerY, final float radius, final float angle,
+                      final float falloff) {
             super(id, title, new FilterGenerator<TwirlFilter>() {
                 private static final long serialVersionUID = -1907976280703164840L;
                 // <editor-fold defaultstate="collapsed" desc="IMPLEMENTATION">
@@ -60,7 +101,9 @@
                     final float sizeMin = Math.min(canvasRect.width(), canvasRect.height());
                     final float centerXF = MH.mix(centerX, canvasRect.left, canvasRect.right);
                     final float centerYF = MH.mix(centerY, canvasRect.top, canvasRect.bottom);
-                    return new TwirlFilter(centerXF, centerYF, sizeMin * radius, angle);
+                    // Generators stored before the falloff existed carry 0 here.
+                    final float falloffF = falloff > 0 ? falloff : DEFAULT_FALLOFF;
+                    return new TwirlFilter(centerXF, centerYF, sizeMin * radius, angle, falloffF);
                 }
                 // </editor-fold>
             });
@@ -71,7 +114,8 @@
      * precisionSafeLength_c shrinks the vector by 64 before taking its length and then scales
      * back, which keeps the squared terms small in low-precision floats while returning the same
      * length. Inside the radius, percent runs from 1 at the centre to 0 at the rim, and theta is
-     * percent squared times the angle, so with radius 100 and distance 50 theta is a quarter of
+     * percent raised to the falloff times the angle, so with radius 100, distance 50 and the
+     * default falloff of 2 theta is a quarter of the angle, and with falloff 1 it is half of
      * the angle. The position is rotated by theta about the centre, and the texture is sampled
      * there.
      */
@@ -91,7 +135,7 @@
             + "\n    if (dist_a < u_radius_a) {"
             + "\n        pos_ac -= u_center_ac;"
             + "\n        float percent = (u_radius_a - dist_a) / u_radius_a;"
-            + "\n        float theta = percent * percent * u_angle;"
+            + "\n        float theta = pow(percent, u_falloff) * u_angle;"
             + "\n        float s = sin(theta);"
             + "\n        float c = cos(theta);"
             + "\n        pos_ac = vec2(dot(pos_ac, vec2(c, -s)), dot(pos_ac, vec2(s, c)));"
